The sports tabs only offer football, Formula 1, rugby and UFC, plus favourites and an all-events tab. Basketball, ice hockey, American football, boxing and wrestling, tennis and cricket are recognised in channel names and guide programmes, but they all land in one shared "other" bucket. The only place they show up is the all-events tab, mixed in with everything else. Users who follow those sports want a tab for each one, ranked the same way as the football tab. The four existing tabs, favourites and all-events must behave exactly as they do now.

Category detection runs CATEGORY_RULES top to bottom, and the first matching pattern's label wins. Four labels are real categories: football, f1, rugby and ufc. Every other rule returns "other". That covers the boxing/wrestling rule, the NFL rule, the basketball rule and the hockey rule, and each of those has its own pattern already. So the code can already tell these sports apart. It just throws the distinction away by giving them all the same label.

scoreEvent then maps the selected tab to a category through an if/else chain on CATEGORIES.get(1) to get(4). The all-events tab maps to "", and anything else maps to null, which scores 0. No tab can ever select "other", so "other" content only surfaces through the empty category. categoryMatches accepts any non-empty category there. This is why an NBA game can only appear in the all-events tab.

The fix has three parts. First, give the sports that already have their own rules their own labels: boxing, nfl, basketball and hockey. Second, pull tennis and cricket out of the large catch-all rule into rules of their own. Third, add six tabs to CATEGORIES and make scoreEvent map each tab to its label. The rest of the pipeline already works for any category string: resolveCategory, the current/upcoming programme logic and the rankEvents scoring. Nothing there needs to know about the new sports.

For the mapping I want to drop the if/else chain. With ten sport tabs it would be a ladder of string comparisons against magic indexes. It would also duplicate the tab order that the CATEGORIES comment already warns about. Instead I'll keep a parallel array, TAB_CATEGORIES, with the key for each position in CATEGORIES. It holds null at index 0 for favourites, the sport keys in the middle, and "" at the end for all-events. scoreEvent then does CATEGORIES.indexOf(selectedCategory). An index of -1 gives null, just like an unknown name gives null today. The list comes from Arrays.asList over a non-null array, so indexOf(null) returns -1 and a null selection still scores 0.

The alternative would be to let the tab label itself carry the key, for example by parsing the emoji or the text. That is fragile, and the labels are user-facing strings that tests build their expected lists from. A parallel array keeps the labels untouched.

The new tabs go between the UFC tab and the all-events tab. All-events stays last, favourites stays first, and indexes 1 to 4 keep football, F1, rugby and UFC. Every caller I know of uses CATEGORIES.contains to decide whether something is a sports tab, and CatalogScreen adds the whole list to the UI. So the new tabs appear in the catalogue automatically. HomeScreen and LiveChannelScreen will route them into rankEvents, and ChannelAdapter will show the live badge through scoreEvent. The catalogue test builds its expectation from CATEGORIES itself, so it follows along. The CATEGORIES comment about indexes 1 to 4 becomes false and must be rewritten to describe the positional pairing with TAB_CATEGORIES.

The tennis and cricket split needs care, because ordering inside one big alternation did not matter before, but now it does. "table tennis" contains the word "tennis". I keep "table tennis" in the catch-all rule and put the new tennis and cricket rules after it. That way "Table Tennis World Cup" still reaches "other" before the tennis rule is tried. Both new rules must stay above the football rule, as tennis and cricket were before, so a title mixing tennis and a football word does not fall through to football. A title with cricket plus another catch-all keyword, such as darts, still gives "other", because the catch-all rule now sits first.

The rule comment also has to change. It currently says "NFL American Football" gives "other" before the football rule sees it. With the new label it gives "nfl", and the point of the example stays the same: the specific rule still beats the broad football rule. I'll add the table tennis ordering to that comment as well, since it is now a real dependency.

Existing tabs must not change. The football, f1, rugby and ufc tabs only match their own label exactly. "other" never matched any of them, and neither will boxing, nfl, basketball, hockey, tennis or cricket. In scoreEvent, if the current programme has a category other than the tab's, the channel drops out unless its name or group matches. The condition there is only whether currentCategory is non-empty. Every value that used to be "other" is still non-empty, so the outcome is identical.

Here is a worked case. Take channel "Sky Sports Football" on the football tab, with the current programme "Wimbledon Final". Today the current category is "other", which does not match, but the title category is football, so the code goes on to the upcoming programmes. After the change the current category is "tennis" and the path is the same. On the all-events tab, categoryMatches("", x) is true for any non-empty x, so that tab is unaffected too.

Now a channel "ESPN" whose current programme is "NBA: Lakers v Celtics". Today detectCategory gives "other". On the all-events tab scoreEvent returns 1, and a basketball tab does not exist. After the change detectCategory gives "basketball". The all-events tab still returns 1, and the new basketball tab also returns 1. computeTimeScore and the brand priority in rankEvents then order it exactly as they would on the football tab.

A channel named "NHL Network" with no guide now gets channelCategory "hockey" from its own name. On the hockey tab it reaches the final categoryMatches and returns 3. Today it would only reach 3 on the all-events tab. The same holds for a match-up title such as "Rangers v Bruins" on that channel. resolveCategory borrows "hockey" from the channel, so the current programme scores 1.

detectCategory and CATEGORY_RULES are public. The literal "other" disappears for these sports, so any code elsewhere that compares a detected category to "other" would see different values. I don't expect such a comparison, since this class only uses the labels through categoryMatches, but it still has to be checked. The motorsport, winter-sport and catch-all rules keep "other". The LIVE_CHANNEL_PATTERN fallback to football, the brand priority table and SPORTS_KEYWORD_PATTERN stay as they are. That means hasSportsKeyword answers exactly as before.

A test should pin down several things. TAB_CATEGORIES should have the same length as CATEGORIES, with null first and "" last. detectCategory should give the expected label for "NBA Finals", "NFL RedZone", "NHL Tonight", "WWE SmackDown", "Wimbledon Final" and "IPL T20", while "Table Tennis World Cup" and "Formula E" give "other". scoreEvent should return 0 for the favourites tab and for an unknown or null tab name, and 3 for "NHL Network" on the ice hockey tab with no guide. A regression case should show that an "ATP Finals" programme on a football-named channel scores the same on the football tab as before.

@@ -24,27 +24,42 @@
 public abstract class SportsEventFilter {
     static final String CATEGORY_ALL_EVENTS = "🏆 ALL LIVE SPORTS";
     /**
-     * Order matters: index 0 is the favourites tab and indexes 1 to 4 map to football, f1, rugby
-     * and ufc in scoreEvent.
+     * Order matters: index 0 is the favourites tab, the last entry is the all-events tab, and each
+     * tab in between maps by position to the category key at the same index of TAB_CATEGORIES.
      */
     public static final List CATEGORIES = Collections.unmodifiableList(Arrays.asList(new String[]{
-            "★ FAVORITES", "⚽ LIVE FOOTBALL", "🏎️ FORMULA 1 / MOTORSPORT", "🏉 RUGBY", "🥊 UFC / MMA", CATEGORY_ALL_EVENTS}));
+            "★ FAVORITES", "⚽ LIVE FOOTBALL", "🏎️ FORMULA 1 / MOTORSPORT", "🏉 RUGBY", "🥊 UFC / MMA",
+            "🤼 BOXING / WRESTLING", "🏈 AMERICAN FOOTBALL", "🏀 BASKETBALL", "🏒 ICE HOCKEY", "🎾 TENNIS",
+            "🏏 CRICKET", CATEGORY_ALL_EVENTS}));
+    /**
+     * Category key behind each entry of CATEGORIES, in the same order: null for the favourites tab,
+     * which scoreEvent never scores, and the empty key for the all-events tab, which
+     * categoryMatches treats as any detected category. The other keys are values CATEGORY_RULES
+     * produce.
+     */
+    static final String[] TAB_CATEGORIES = new String[]{
+            null, "football", "f1", "rugby", "ufc",
+            "boxing", "nfl", "basketball", "hockey", "tennis",
+            "cricket", ""};
     /**
      * Rules are tried top to bottom and the first match wins, so specific sports sit above the
      * broad football rule: "Formula E" gives "other" from the motorsport rule before the f1 rule
-     * is tried, and "NFL American Football" gives "other" before the football rule sees it.
+     * is tried, and "NFL American Football" gives "nfl" before the football rule sees it. The
+     * catch-all "other" rule sits above the tennis rule so that "Table Tennis" stays "other".
      */
     public static final Object[][] CATEGORY_RULES = new Object[][]{
             {Pattern.compile("(?i)\\b(ski|skiing|ski jumping|biathlon|snowboard\\w*|slalom|bobsleigh|bobsled|luge|curling|figure skating|speed skating|winter olympics)\\b"), "other"},
             {Pattern.compile("(?i)\\b(moto ?gp|moto2|moto3|superbikes?|wsbk|nascar|indycar|formula e|wec|le mans|wrc|rally|dtm|supercars)\\b"), "other"},
             {Pattern.compile("(?i)\\b(formula ?1|formula one|f1)\\b"), "f1"},
             {Pattern.compile("(?i)\\b(ufc|mma|bellator|pfl|one championship|cage warriors|octagon|invicta|ksw|lfa)\\b"), "ufc"},
-            {Pattern.compile("(?i)\\b(boxing|boxe|boxeo|wwe|aew|wrestling|smackdown)\\b"), "other"},
+            {Pattern.compile("(?i)\\b(boxing|boxe|boxeo|wwe|aew|wrestling|smackdown)\\b"), "boxing"},
             {Pattern.compile("(?i)\\b(rugby|six nations|super rugby|top 14|urc|all blacks|springboks|nrl)\\b"), "rugby"},
-            {Pattern.compile("(?i)\\b(nfl|ncaaf|college football|american football|super bowl|redzone|cfl)\\b"), "other"},
-            {Pattern.compile("(?i)\\b(nba|wnba|ncaab|basketball|basket|baloncesto|euroleague|acb)\\b"), "other"},
-            {Pattern.compile("(?i)\\b(nhl|hockey|khl|ahl|ohl|whl)\\b"), "other"},
-            {Pattern.compile("(?i)\\b(volleyball|volley|voleibol|handball|water polo|futsal|beach soccer|lacrosse|mlb|baseball|softball|cricket|ipl|t20|odi|tennis|atp|wta|wimbledon|roland garros|golf|pga|lpga|snooker|darts|cycling|tour de france|athletics|marathon|swimming|aquatics|diving|badminton|table tennis|gaa|hurling|afl|aussie rules|kabaddi|horse racing|greyhound|racing tv|sky sports racing|ncaa|equestrian|gymnastics|bowling|poker|esports)\\b"), "other"},
+            {Pattern.compile("(?i)\\b(nfl|ncaaf|college football|american football|super bowl|redzone|cfl)\\b"), "nfl"},
+            {Pattern.compile("(?i)\\b(nba|wnba|ncaab|basketball|basket|baloncesto|euroleague|acb)\\b"), "basketball"},
+            {Pattern.compile("(?i)\\b(nhl|hockey|khl|ahl|ohl|whl)\\b"), "hockey"},
+            {Pattern.compile("(?i)\\b(volleyball|volley|voleibol|handball|water polo|futsal|beach soccer|lacrosse|mlb|baseball|softball|golf|pga|lpga|snooker|darts|cycling|tour de france|athletics|marathon|swimming|aquatics|diving|badminton|table tennis|gaa|hurling|afl|aussie rules|kabaddi|horse racing|greyhound|racing tv|sky sports racing|ncaa|equestrian|gymnastics|bowling|poker|esports)\\b"), "other"},
+            {Pattern.compile("(?i)\\b(tennis|atp|wta|wimbledon|roland garros)\\b"), "tennis"},
+            {Pattern.compile("(?i)\\b(cricket|ipl|t20|odi)\\b"), "cricket"},
             {Pattern.compile("(?i)\\b(football|soccer|futbol|fútbol|futebol|calcio|fussball|premier league|epl|champions league|europa league|conference league|ucl|uel|la ?liga|liga|serie a|bundesliga|ligue 1|eredivisie|primeira|mls|efl|fa cup|carabao|copa|uefa|fifa|saud[ií] pro league|pro league|super lig|eliteserien|allsvenskan|real madrid|barcelona|match of the day)\\b"), "football"}
     };
     public static final Pattern LIVE_CHANNEL_PATTERN = Pattern.compile("(?i)\\b(bein sports?|sky sports football|sky sports premier league|tnt sports|premier sports|laliga tv|dazn|movistar laliga)\\b");
@@ -84,14 +99,11 @@
             }
         }
         if (matchesPattern(channel.name, NO_EVENT_PATTERN)) return 0;
-        // The all-events tab maps to the empty category, which categoryMatches treats as any
-        // detected category; the favourites tab and unknown names map to null and score 0.
-        if (CATEGORY_ALL_EVENTS.equals(selectedCategory)) category = "";
-        else if (CATEGORIES.get(1).equals(selectedCategory)) category = "football";
-        else if (CATEGORIES.get(2).equals(selectedCategory)) category = "f1";
-        else if (CATEGORIES.get(3).equals(selectedCategory)) category = "rugby";
-        else if (CATEGORIES.get(4).equals(selectedCategory)) category = "ufc";
-        else category = null;
+        // Each tab maps by position to its key in TAB_CATEGORIES. The all-events tab gets the
+        // empty category, which categoryMatches treats as any detected category; the favourites
+        // tab and unknown or null names map to null and score 0.
+        int tab = CATEGORIES.indexOf(selectedCategory);
+        category = tab < 0 ? null : TAB_CATEGORIES[tab];
         if (category == null) return 0;
 
         // The channel's own category comes from its name, then its group; failing both, a known
